When the medal list opens for a particular medal, it scrolls there, but nothing shows which row was meant. With several rows on screen, the user has to guess which one they came for. Make the requested medal stand out visually from the others, and keep it so while the list is scrolled. If no particular medal is requested, no row should stand out.

Today `onMedalDataLoaded` installs the adapter, looks for the first medal whose type equals `dialog.type`, and calls `scrollToPosition` with the index it found. That index is used for nothing else. `scrollToPosition` only guarantees that the row becomes visible, not that it ends up at the top, and if the row is already on screen the list probably does not move at all. `UserProfileNMedalView` opens this dialog with the type of the medal that was tapped, so the user arrives with one medal in mind and finds a list of equal-looking rows.

The match is already computed, so I want the adapter to receive it as a position. Comparing types again inside `onBindViewHolder` would be the other obvious route, but it would mark every medal that shares the type, while the scroll goes to the first one only. With type "b" and medal types a, b, b, the loop stops at index 1; today the list scrolls to row 1 and all three rows look the same. With the position passed in, row 1 is scrolled to and tinted, and row 2 stays plain. This means the adapter has to be created after the loop instead of before it, but still ahead of the scroll call. The new constructor parameter defaults to -1, so building the adapter from the list alone still compiles and marks nothing.

An empty type needs care. `TextUtils.equals` treats two nulls as equal and two empty strings as equal, so a medal without a type can match a dialog that was given none. With type "" and medal types a, "", the index is 1 and the list scrolls there today. I keep that scroll, but pass -1 as the marked position, because nobody asked for a particular medal. When nothing matches, the index is -1 as well, and no bound row ever has that position.

For the mark itself I use a translucent white background on the whole row. Bold text might go unnoticed if the title is already bold in the item layout, which I would have to check. Rows are recycled, so each bind must set the background in both directions, otherwise the tint would turn up on other medals during scrolling. The holder therefore keeps the background it was inflated with, next to a `ColorDrawable` for the mark. I avoid `setBackgroundColor`, because it recolours an existing `ColorDrawable` in place and could spoil the saved background. The tint replaces the row's own background while it is marked, so its look against the item layout still has to be checked on a device.

A test should pin down that types a, b, b with "b" mark only position 1, that an unknown type marks nothing, and that an empty type marks nothing even when a medal with an empty type exists. It should also bind one holder to the marked position and then to another, and expect the original background back.

@@ -9,6 +9,8 @@
 package cybemex.project.common.effect.medal
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -111,8 +113,7 @@
             // A bean with no data, such as the empty one made in onDressResult, also returns
             // without setting an adapter.
             val datas = bean.data ?: return
-            dialog.rv?.adapter = dialog.NMedalAdapter(datas)
-            // scroll to the first medal of the requested type
+            // find the first medal of the requested type, to mark it and scroll to it
             var index = -1
             // Example: with type "b" and medal types a, b, b, the loop stops at index 1.
             for (i in datas.indices) {
@@ -121,15 +122,23 @@
                     break
                 }
             }
-            // With no match, index stays -1 and the list stays at its top; an empty list ends the
-            // same way.
+            // An empty type asks for no particular medal, so nothing is marked then, even if a
+            // medal without a type matches.
+            val markedPosition = if (TextUtils.isEmpty(dialog.type)) -1 else index
+            dialog.rv?.adapter = dialog.NMedalAdapter(datas, markedPosition)
+            // With no match, index stays -1, so no medal is marked and the list stays at its top;
+            // an empty list ends the same way.
             if (index >= 0) {
                 dialog.rv?.scrollToPosition(index)
             }
         }
     }
 
-    inner class NMedalAdapter(private val datas: List<NMedalBean>) : RecyclerView.Adapter<NMedalVH>() {
+    /** markedPosition is the row to stand out from the others; -1 marks none. */
+    inner class NMedalAdapter(
+            private val datas: List<NMedalBean>,
+            private val markedPosition: Int = -1
+    ) : RecyclerView.Adapter<NMedalVH>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NMedalVH {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_n_medal_item, parent, false)
@@ -145,11 +154,18 @@
             holder.tvTitle.text = datas[position].name
             // note is nullable, and a null note leaves the description empty.
             holder.tvDes.text = datas[position].note
+            // Rows are recycled, so an unmarked row must get its own background back.
+            holder.itemView.background =
+                    if (position == markedPosition) holder.markedBackground else holder.plainBackground
         }
 
     }
 
     inner class NMedalVH(view: View) : RecyclerView.ViewHolder(view) {
+        // The background the item layout came with, which may be none.
+        val plainBackground: Drawable? = view.background
+        // A translucent white tint.
+        val markedBackground: Drawable = ColorDrawable(0x33FFFFFF)
         val ivIcon: ImageView = view.findViewById(R.id.iv_icon)
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
         val tvDes: TextView = view.findViewById(R.id.tv_des)
